The drawing screen offers only the colors in its swatch column. A reader who wants a shade the action's author did not include cannot get it, which is limiting for a screen whose whole purpose is drawing. Readers should be able to mix their own opaque color, starting from the selected one and previewing it, from an extra cell after the last swatch. Confirming should add it to the column, select it and draw with it straight away; a color already in the column should just be selected. Canceling changes nothing, and existing swatches keep their order and behavior.

The color column is closed today. The list view is fed by an adapter built from _colors, and the only thing a tap can do is call selectColorPickerCell with the tapped position and send the action's color at that same position to the LEDraw on INTERNAL_CHANNEL. Every color that can reach the drawing through a tap is therefore one the action already carries. Nothing in the click path handles a color from anywhere else.

Take an action whose colors are 0xffff0000, 0xffffffff and 0xff000000. The list has positions 0, 1 and 2, and tapping position 0 sends 0xffff0000. A reader who wants a softer red, say 0xffff8080, has no gesture that leads there. After the change the list has one further row at position 3, and tapping it opens a dialog instead of sending anything.

The useful property of the present code is that one position indexes both the swatches and the action's colors. I want to keep it, because the click handler relies on it and so does anything I add. A mixed color therefore has to go to the end of both lists together. I considered a separate list of mixed colors beside the action's own, but then every lookup has to decide which list a position belongs to, and two numbering schemes are exactly what the current arrangement avoids.

The entry point can be a button under the list, a long press on a swatch, or a row of the list. A long press is hard to discover, and replacing a swatch takes away a color the author chose. A button below a list that wraps its content can be pushed out of the column when there are many colors. A list footer scrolls with the swatches, always comes last and leaves their positions alone, so I choose that. It shows a plain plus sign, which needs no translation.

The footer must be added before the adapter is set, since older platform versions insist on that order. It also needs list-type layout parameters, because the list casts its children's parameters. I leave it selectable, so its tap arrives through the same onItemClick as the swatches, with a position equal to the number of swatches. One comparison against _colors.size() tells it apart, and that keeps working as the column grows. Without that comparison, the color lookup for position 3 in the example would run past the end of the action's colors.

The dialog itself is made of standard pieces: a preview area and three sliders, each running from 0 to 255, for red, green and blue. They start from the selected color, so nudging an existing shade is quick and the first preview already shows something familiar. Tinting each slider's track tells the components apart without text. I mutate the track drawable first, because drawables loaded from the theme can share state and the tint could otherwise appear on other bars.

Colors are composed with Color.rgb, so a mixed color is always fully opaque. If the selected swatch is translucent, the dialog starts from its three components and drops its alpha. I accept that: a fourth slider complicates the dialog for a need the column does not suggest, and the original translucent swatch stays available beside the new one.

With red selected in the example, the sliders open at 255, 0 and 0. Moving green and blue to 128 gives 0xffff8080. On confirmation that value is not found among the three colors, so it lands at position 3 in both lists, becomes the selected swatch and is sent to the LEDraw. The plus row moves to position 4. Confirming without touching the sliders gives 0xffff0000 again, which is found at position 0, so that swatch is reselected and nothing is added.

That lookup matters more than it seems. Without it, opening the dialog and confirming at once would put a second identical red in the column each time. The action's colors are boxed integers compared by value, so a plain indexOf is enough.

To show the new swatch I could add it to _colors and notify the adapter, but that works only if AFGenAdapter keeps a reference to the list it is given rather than a copy. I do not want to rest on that, so I build a fresh adapter the same way buildUI does and set it on the list. The footer stays with the list view across that. Replacing the adapter resets the scroll position, so I then move the list to the chosen cell. The swatch objects themselves are reused, so selectColorPickerCell can still clear the previously selected one through the new adapter.

Selecting a swatch and sending its color now happen from two places, the tap and the confirmation, so I put the pair in one small method. Order stays as it is today: selection first, then the color goes out. The tap path for an ordinary swatch therefore produces the same calls with the same values.

The dialog introduces a lifetime concern. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it before the LEDraw is released. Dismissing one that is already closed does no harm. I also ignore a second tap while a dialog is showing, so dialogs cannot stack.

Adding to the action's own list has a side effect worth knowing. If the system recreates the activity within the same process, it probably hands back the same action object, in which case mixed swatches reappear, though selection starts again at the first one. After the process is killed they are probably lost. I also have to check that an action arriving with its own colors holds them in a list that accepts additions; an ordinary deserialized list does.

Opening the screen is unaffected for those who launch it: ActionController still starts it with an intent for the class, and the reader test still builds it through Robolectric. New tests should pin down that tapping the last row opens the dialog and leaves the drawing color alone, that confirming a new color grows the swatches and the action's colors by one each and selects the new cell, that confirming an existing color grows neither, that canceling leaves both lists and the selection as they were, and that destroying the activity closes an open dialog.

@@ -3,23 +3,30 @@
  * inside an event well beside a vertical column of color swatches. onCreate builds the color list,
  * the LEDraw description and the views in that order, then selects the first swatch and, if the
  * action has one, loads a model image shown in a popup. Tapping a swatch marks it selected and
- * sends its color to the LEDraw on INTERNAL_CHANNEL. The LEDraw is started on its first layout and
+ * sends its color to the LEDraw on INTERNAL_CHANNEL. The cell after the last swatch opens a dialog
+ * to mix a color, which becomes one more swatch. The LEDraw is started on its first layout and
  * released in onDestroy.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ralvavan.AFDebugTools.ReportableActivity;
 import com.ralvavan.dp.reader.engine.EngineResources;
@@ -82,6 +89,11 @@
     /** {@inheritDoc} */
     @Override
     public void onDestroy() {
+        if (_mixerDialog != null) {
+            // A dialog left open would leak its window.
+            _mixerDialog.dismiss();
+        }
+
         _leDraw.onRelease();
         _leDraw.onReset();
 
@@ -121,6 +133,9 @@
     private ArrowPopup _modelPopup;
 
     private ImageView _showModel;
+
+    // Last color mixing dialog shown, null until the first one.
+    private AlertDialog _mixerDialog = null;
 
     /**
      * Builds the list of colors.
@@ -223,6 +238,16 @@
 
             _colorPicker = new ListView(this);
             _colorPicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The footer must be added before the adapter is set. It comes after the last swatch,
+            // so the positions of the swatches do not move.
+            TextView mixCell = new TextView(this);
+            mixCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(this, PICKER_SIZE)));
+            mixCell.setGravity(Gravity.CENTER);
+            mixCell.setText("+");
+            mixCell.setTextSize(32); // MAGIC VALUE
+            mixCell.setTextColor(0xff000000);
+            _colorPicker.addFooterView(mixCell);
+
             _colorAdapter = new AFGenAdapter<ColorSwatch>(this, _colors, ColorPickerCellItem.class);
             _colorPicker.setAdapter(_colorAdapter);
             // A transparent selector and no dividers leave the ring drawn by ColorPickerCellItem
@@ -237,10 +262,15 @@
                 @SuppressWarnings("unused")
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view, final int selectedCell, final long id) {
-                    // The click position indexes both the adapter and the action's colors, which
-                    // buildColors kept aligned.
-                    selectColorPickerCell(selectedCell);
-                    _leDraw.onScrollChanged(INTERNAL_CHANNEL, _action.getColors().get(selectedCell));
+                    // The position right after the last swatch is the footer.
+                    if (selectedCell == _colors.size()) {
+                        showColorMixer();
+                        return;
+                    }
+
+                    // Any other position indexes both the adapter and the action's colors, which
+                    // buildColors and addMixedColor keep aligned.
+                    pickColor(selectedCell);
                 }
             });
 
@@ -299,6 +329,106 @@
         _colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects a color cell and draws with its color from now on.
+     */
+    private void pickColor(int cell) {
+        selectColorPickerCell(cell);
+        _leDraw.onScrollChanged(INTERNAL_CHANNEL, _action.getColors().get(cell));
+    }
+
+    /**
+     * Shows the dialog to mix a color, starting from the selected one.
+     */
+    private void showColorMixer() {
+        if (_mixerDialog != null && _mixerDialog.isShowing()) {
+            return;
+        }
+
+        int startColor = _action.getColors().get(_curColor);
+        final SeekBar red = buildMixerSlider(0xffff0000, Color.red(startColor));
+        final SeekBar green = buildMixerSlider(0xff00ff00, Color.green(startColor));
+        final SeekBar blue = buildMixerSlider(0xff0000ff, Color.blue(startColor));
+
+        final View preview = new View(this);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(this, 60)));
+        preview.setBackgroundColor(mixColor(red, green, blue));
+
+        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
+                preview.setBackgroundColor(mixColor(red, green, blue));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar slider) {
+            }
+        };
+
+        LinearLayout mixer = new LinearLayout(this);
+        mixer.setOrientation(LinearLayout.VERTICAL);
+        mixer.addView(preview);
+        for (SeekBar slider : new SeekBar[] { red, green, blue }) {
+            slider.setOnSeekBarChangeListener(sliderListener);
+            mixer.addView(slider);
+        }
+
+        _mixerDialog = new AlertDialog.Builder(this)
+                .setView(mixer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMixedColor(mixColor(red, green, blue));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the slider of one color component, its track tinted to tell which one it is.
+     */
+    private SeekBar buildMixerSlider(int tint, int value) {
+        SeekBar slider = new SeekBar(this);
+        slider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Mutated first, so that the tint does not reach other bars sharing the drawable.
+        slider.getProgressDrawable().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        slider.setMax(255);
+        slider.setProgress(value);
+        return slider;
+    }
+
+    private int mixColor(SeekBar red, SeekBar green, SeekBar blue) {
+        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+    }
+
+    /**
+     * Picks the mixed color, adding a swatch for it unless the picker already has one.
+     */
+    private void addMixedColor(Integer color) {
+        int cell = _action.getColors().indexOf(color);
+
+        if (cell < 0) {
+            // Appended to both lists, so a position stays valid in either of them.
+            cell = _colors.size();
+            _action.getColors().add(color);
+            _colors.add(new ColorSwatch(color));
+
+            _colorAdapter = new AFGenAdapter<ColorSwatch>(this, _colors, ColorPickerCellItem.class);
+            _colorPicker.setAdapter(_colorAdapter);
+        }
+
+        pickColor(cell);
+        // Scrolls the picked swatch into view.
+        _colorPicker.setSelection(cell);
+    }
+
     @Override
     public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
         // A decoded model lets the button open the popup anchored on itself.
